The values that belong together in a saved feedback (the store id and store name, the item id and item name, and the start and deadline dates) can only be set one field at a time. Callers fill them in pairs, and it is easy to set one half and forget the other. When a store-level feedback is prepared, nothing clears an item picked earlier. I want each pair to be set in one step, a picked item to be dropped cleanly, and a way to ask whether an item is chosen. The existing setters and getters must behave as they do now.

This bean is a plain carrier. Every field has its own getter and setter, and nothing ties one field to another. Some of the fields only make sense together, though. The store is named by storeId and storeName, the item by itemId and itemName, and the reporting window by startDate and deadLineDate. The fragments that build the bean already set the item and date fields in pairs. One sets the item id from the goods number and the item name from the goods name side by side. Another sets the start date and then the deadline date. Nothing makes sure both halves of a pair arrive.

A half-filled pair is the kind of mistake the current shape invites. An itemId with a null itemName, or a startDate with no deadLineDate, would go to the server with no complaint from the bean. One activity appends itemId and itemName to the request together, so a half-set pair ends up in the request as one real value and one null.

There is also no way to undo an item choice. When one bean passes from an item-level screen to a store-level one, the only way to forget the item is to call setItemId(null) and setItemName(null) separately. The bean also gives callers no direct way to ask whether an item is chosen. They would have to look at getItemId themselves.

I plan to add four small methods that work on these natural groups. setStore takes a store id and a store name. setItem takes an item id and an item name. setDateRange takes the start and deadline dates. clearItem sets both item fields back to null. A fifth method, hasItem, reports whether an item id is present. Each paired setter assigns through the existing fields, so a later getter returns exactly what was passed. The single-field setters stay as they are, because the fragments and activities already call them and must keep compiling and behaving the same.

I considered making the paired setters check their arguments, for example refusing a null name or a start date after the deadline. The bean's own comments argue against that. The dates are text in whatever format the caller supplies, and nothing here parses them, so any ordering check would have to guess the format. The ids are strings on purpose so that leading zeros and non-digit characters survive, and a check on them would go against that. So the paired setters only assign values and do not reject anything. That keeps them in line with the rest of the class, whose header says the fields have no validation. I will mend the date comment so it says plainly that the range setter does not order the dates either. I will also extend the header so it mentions the paired setters.

I also weighed an overload such as setStoreId(int), since one caller wraps an int store id in String.valueOf. That would add a second way to set a single field, and it does nothing for keeping the pairs consistent, which is the actual gap. Callers can keep converting as they do now.

For hasItem, I treat an item as present when itemId is neither null nor empty. An empty id cannot name any goods, so counting it as chosen would be misleading. I check the emptiness with isEmpty and do not compare against a literal. The item name plays no part in the test, because the id is what identifies the goods. A name without an id is not a usable selection.

Here are some examples. Today a caller sets itemId to "001" and forgets the name, so getItemId returns "001" and getItemName returns null. After the change, setItem("001", "Milk") leaves getItemId as "001" with its leading zeros intact and getItemName as "Milk". Then clearItem makes both getters return null, and hasItem goes from true to false. setDateRange("2020-01-07", "2020-01-01") stores the two strings as given, even though they look reversed, because the bean does not order dates. getStartDate then returns "2020-01-07".

A new bean keeps its current defaults, with ints at zero and strings at null. So hasItem is false on a fresh instance. Calling clearItem on a fresh bean is harmless, and calling setItem with nulls has the same effect as clearItem. None of the new methods touch the int fields or weekSameCompareGrowthRate, and the Serializable shape does not change, because no fields are added.

A test should pin down these cases. Each paired setter should round-trip through the existing getters. clearItem should reset both item fields and leave the store and date fields alone. hasItem should be false for null and empty ids and true for an id like "001". setDateRange should store reversed dates unchanged rather than reordering or rejecting them.

@@ -2,7 +2,8 @@
  * Carries the values sent when saving one piece of feedback: the advice type, the business and
  * store organisation ids, the device, the store and item, the date range and a week-on-week growth
  * rate. Fields are plain getters and setters with no validation; ints default to zero and strings
- * to null when unset.
+ * to null when unset. Values that belong together (store id and name, item id and name, start and
+ * deadline dates) can also be set in one call, and a chosen item can be cleared again.
  */
 package cn.ellazo.torrenix.cstore.module.huixiang.model;
 
@@ -20,8 +21,8 @@
     private int adviceType;
     private int businessOrgId;
     /**
-     * Dates are stored as text, so their format is whatever the caller supplies; nothing here
-     * parses or orders startDate and deadLineDate.
+     * Dates are stored as text, so their format is whatever the caller supplies; nothing here,
+     * not even setDateRange, parses or orders startDate and deadLineDate.
      */
     private String deadLineDate;
     private int deviceId;
@@ -97,6 +98,15 @@
         this.deadLineDate = deadLineDate;
     }
 
+    /**
+     * Sets the start and deadline dates together. Both are stored exactly as given; the range is
+     * neither parsed nor checked for order.
+     */
+    public void setDateRange(String startDate, String deadLineDate) {
+        this.startDate = startDate;
+        this.deadLineDate = deadLineDate;
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -107,6 +117,30 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * Sets the item id and item name together, so the two never describe different goods.
+     */
+    public void setItem(String itemId, String itemName) {
+        this.itemId = itemId;
+        this.itemName = itemName;
+    }
+
+    /**
+     * Drops the chosen item, setting both itemId and itemName back to null, for feedback that
+     * concerns the whole store rather than one item.
+     */
+    public void clearItem() {
+        this.itemId = null;
+        this.itemName = null;
+    }
+
+    /**
+     * Returns true when an item id is set and not empty. The item name is not considered.
+     */
+    public boolean hasItem() {
+        return itemId != null && !itemId.isEmpty();
     }
 
     public void setStartDate(String startDate) {
@@ -121,6 +155,14 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Sets the store id and store name together. The id is kept as text, as with setStoreId.
+     */
+    public void setStore(String storeId, String storeName) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+    }
+
     public void setStoreOrgId(int storeOrgId) {
         this.storeOrgId = storeOrgId;
     }
